The list footer can show two parts at once, and it ignores some visibility requests. Going from ClickLoadMore to NoData leaves the click-to-load-more part visible under the no-data part, because the NoData case never hides it or the error view. Asking again for the state the footer is already in returns at once. So a part hidden with showView false cannot be shown again without first passing through another state. The footer should always show exactly the part for its state, and a repeated request should still apply the requested visibility.

Today `setState` records the new state and then runs one switch case per state. Each case hides, one by one, the other parts that have already been inflated. It inflates its own ViewStub on first use or makes it VISIBLE again. It ends with a `setVisibility(showView ? View.VISIBLE : View.GONE)` on its own part. Each of the five cases keeps its own list of parts to hide, and those lists have drifted apart.

The NoData case only hides `loadingView` and `endView`. It never touches `errorView` or `clickLoadMoreView`. So if the list is in ClickLoadMore and the next load comes back empty, the click-load-more part stays on screen next to the full-height no-data part. The other cases do hide the click-load-more part: Loading and the end cases hide it, and Normal hides everything. NoData is the odd one out.

The second gap is the early return at the top. The comment above `if (state == status) return;` already says it: a repeated call with a different `showView` leaves visibility alone. After `setState(TheEnd, false)`, a later `setState(TheEnd)` does nothing, and the end view stays GONE. The only way to show it is to switch to another state and back. That also re-runs that state's side effects, such as clearing the click listener or resetting the loading tip.

Both problems come from the same shape. The knowledge of which parts exist and how one of them is made the only visible part is repeated in every case instead of living in one place. I want one routine that hides every inflated part except a given one, then applies `showView` to that one. Every case calls it with its own part, and Normal calls it with null so that everything is hidden. Once that exists, the NoData hole cannot come back, because no case lists parts any more.

The repeated-state path needs to know which part belongs to a state. A small lookup from state to part does that. ClickLoadMore maps to `clickLoadMoreView`, Loading to `loadingView`, NoData to `noDataView`, and FavorSuggest, NoMore and TheEnd share `endView`. Normal has no part and gets null. When the requested state equals the current one, I look up the part and, if it exists, set it VISIBLE or GONE as `showView` asks, then return. Nothing else runs on that path. In particular, a repeated Loading does not reset the tip text or touch the click listener, which is the point of keeping the early exit at all.

I considered simply deleting the early return and letting the whole case run again. That would re-inflate nothing, because the null checks guard the stubs. But it would clear the click listener again on every repeated Loading or TheEnd. The scroll listener asks for Loading every time it reaches the bottom, so a wholesale re-run would do more work than asked. Applying only visibility is the narrow, predictable fix the existing comment points at.

I also considered leaving the structure alone and just adding the two missing hides to NoData. That fixes the first symptom, but the five hand-kept lists would stay and could drift again. Any future part would have to be added to five places. The shared hide routine goes through the same five fields — `loadingView`, `noDataView`, `endView`, `errorView`, `clickLoadMoreView` — in one array, so a new part is one entry.

The inflation blocks stay where they are, with their stub ids and width and height settings untouched. The ViewStub comment about inflating only once stays true. The `else { part.setVisibility(View.VISIBLE); }` branches go away, because the shared routine sets the final visibility straight after and that intermediate VISIBLE was always overwritten anyway. A freshly inflated stub is VISIBLE, and the routine then applies `showView`, as the old final call did. In Loading, the width assignment stays before the part is shown, and `progressBar.setVisibility(View.VISIBLE)` and the tip text stay after it, in the same order.

Click listener handling is deliberately unchanged. Normal, Loading and the end cases still call `setOnClickListener(null)`. ClickLoadMore and NoData still do not, because a caller may set a listener on the footer for ClickLoadMore. `errorView` is never inflated by this class, but it is public and may be assigned from outside. The shared routine still hides it whenever it is non-null, which the old ClickLoadMore, Normal, Loading and end cases already did. NoData now does too.

First example, under the present lines: the footer is in ClickLoadMore with `clickLoadMoreView` VISIBLE, and `setState(State.NoData)` runs. `loadingView` and `endView` are hidden if present, `noDataView` is inflated, and `clickLoadMoreView` stays VISIBLE. Under the new lines, the same call inflates `noDataView` and the routine sets `clickLoadMoreView` to GONE, so only the no-data part shows.

Second example, under the present lines: `setState(State.TheEnd, false)` inflates `endView` and leaves it GONE, and a following `setState(State.TheEnd, true)` returns immediately with the view still GONE. Under the new lines, the second call finds `endView` through the lookup and sets it VISIBLE. The reverse order works the same way: a repeated call with `showView` false hides the current part.

For callers, the constructors still call `setState(State.Normal, true)` while the state is already Normal. The lookup returns null for Normal, so nothing happens and a new footer still shows no part, as the field comment says. The recycler view's `setFooterViewState` always passes `showView` true through `setState(status)`. For it, a repeated Loading or TheEnd just sets an already visible part VISIBLE again, which is harmless. `getState` and the State enum are untouched.

The class comment says that asking for the current state again returns at once, and the comment inside `setState` describes the early return. Both become false and need rewording. The ClickLoadMore and end-case comments about the final visibility call get adjusted to name the shared routine's behaviour.

A test should pin down three things. First, after ClickLoadMore then NoData, `clickLoadMoreView` is GONE and `noDataView` is VISIBLE. Second, `setState(TheEnd, false)` followed by `setState(TheEnd, true)` leaves `endView` VISIBLE and the state TheEnd, and a repeated Loading does not change the tip text. Third, moving between any two non-Normal states leaves exactly one inflated part VISIBLE, and Normal leaves none.

@@ -1,8 +1,9 @@
 /*
  * Footer view whose parts are ViewStubs in common_list_footer. Each part is inflated the first
  * time its state is entered and is shown or hidden after that. setState records the new state,
- * hides the parts that already exist, and shows the part for that state; FavorSuggest, NoMore and
- * TheEnd share the end view. Asking for the current state again returns at once.
+ * hides every other part that already exists, and shows the part for that state; FavorSuggest,
+ * NoMore and TheEnd share the end view. Asking for the current state again only applies the
+ * requested visibility to that state's part.
  */
 package com.fenlezo.qiaoxuan.common.listforzhe;
 
@@ -64,79 +65,39 @@
 	}
 
 	public void setState(final State status, boolean showView) {
-		// Because of this early return, calling with the same state but a different showView
-		// leaves visibility unchanged.
-		if (state == status)
+		// Asking for the current state again changes nothing but the visibility of that state's
+		// part, so a part hidden with showView false can be shown again, and the other way round.
+		if (state == status) {
+			View current = getStateView(status);
+			if (null != current) {
+				current.setVisibility(showView ? View.VISIBLE : View.GONE);
+			}
 			return;
+		}
 		state = status;
 		switch (status) {
 
 		case ClickLoadMore:
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
-
-			if (null != noDataView) {
-				noDataView.setVisibility(View.GONE);
-			}
-			if (null != errorView) {
-				errorView.setVisibility(View.GONE);
-			}
-
 			// Inflating a ViewStub replaces it in the layout, so later findViewById calls for the
 			// stub would find nothing; the null check makes sure each stub is inflated only once.
 			if (null == clickLoadMoreView) {
 				clickLoadMoreView = ((ViewStub) findViewById(R.id.end_no_click_load_more)).inflate();
 				clickLoadMoreView.getLayoutParams().width = ScreenInfo.screenWidth;
-			} else {
-				clickLoadMoreView.setVisibility(View.VISIBLE);
 			}
-			// This final call decides visibility: with showView false the view stays hidden even
-			// though the state is recorded.
-			clickLoadMoreView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			// Every other inflated part is hidden; showView decides whether this one ends up
+			// visible, so with showView false it stays hidden even though the state is recorded.
+			showOnly(clickLoadMoreView, showView);
 			break;
 
 		// Normal hides every part that has been inflated and inflates nothing.
 		case Normal:
 			setOnClickListener(null);
 
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
-
-			if (null != noDataView) {
-				noDataView.setVisibility(View.GONE);
-			}
-			if (null != errorView) {
-				errorView.setVisibility(View.GONE);
-			}
-			if (null != clickLoadMoreView) {
-				clickLoadMoreView.setVisibility(View.GONE);
-			}
+			showOnly(null, showView);
 
 			break;
 		case Loading:
 			setOnClickListener(null);
-
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
-			if (null != noDataView) {
-				noDataView.setVisibility(View.GONE);
-			}
-			if (null != errorView) {
-				errorView.setVisibility(View.GONE);
-			}
-
-			if (null != clickLoadMoreView) {
-				clickLoadMoreView.setVisibility(View.GONE);
-			}
 
 			if (null == loadingView) {
 				// progressBar and tipText are looked up only on this first inflation and are
@@ -144,32 +105,22 @@
 				loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
 				progressBar = (ProgressFooter) loadingView.findViewById(R.id.progress_bar);
 				tipText = (TextView) loadingView.findViewById(R.id.tv_empty_tip);
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
 			}
 			loadingView.getLayoutParams().width = ScreenInfo.screenWidth;
-			loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			showOnly(loadingView, showView);
 			progressBar.setVisibility(View.VISIBLE);
 			// The tip text is set again on each entry into Loading.
 			tipText.setText("努力加载中...");
 			break;
 		case NoData:
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (null != endView) {
-				endView.setVisibility(View.GONE);
-			}
-
 			if (null == noDataView) {
 				noDataView = ((ViewStub) findViewById(R.id.end_notata)).inflate();
 				// The no-data view is sized to the full screen height as well as its width.
 				noDataView.getLayoutParams().height = ScreenInfo.screenHeight;
 				noDataView.getLayoutParams().width = ScreenInfo.screenWidth;
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
 			}
-			noDataView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			// The error and click-load-more parts are hidden here as well, like every other part.
+			showOnly(noDataView, showView);
 			break;
 
 		// These three cases fall through to share the same end view and handling.
@@ -177,35 +128,54 @@
 		case NoMore:
 		case TheEnd:
 			setOnClickListener(null);
-			if (null != loadingView) {
-				loadingView.setVisibility(View.GONE);
-			}
-
-			if (null != noDataView) {
-				noDataView.setVisibility(View.GONE);
-			}
-
 			if (null == endView) {
 				endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
 				endView.getLayoutParams().width = ScreenInfo.screenWidth;
-			} else {
-				endView.setVisibility(View.VISIBLE);
 			}
 
-			if (null != errorView) {
-				errorView.setVisibility(View.GONE);
-			}
-
-			if (null != clickLoadMoreView) {
-				clickLoadMoreView.setVisibility(View.GONE);
-			}
-
-			// As in the other cases, showView decides the end view's final visibility after it is
-			// inflated or re-shown.
-			endView.setVisibility(showView ? View.VISIBLE : View.GONE);
+			// As in the other cases, every other part is hidden and showView decides the end
+			// view's final visibility.
+			showOnly(endView, showView);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the part that belongs to the given state, or null when there is none, as for Normal,
+	 * which has no part of its own.
+	 */
+	private View getStateView(State status) {
+		switch (status) {
+		case ClickLoadMore:
+			return clickLoadMoreView;
+		case Loading:
+			return loadingView;
+		case NoData:
+			return noDataView;
+		case FavorSuggest:
+		case NoMore:
+		case TheEnd:
+			return endView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides every part that has been inflated except target, then shows or hides target as
+	 * showView asks. A null target hides every part.
+	 */
+	private void showOnly(View target, boolean showView) {
+		View[] parts = { loadingView, noDataView, endView, errorView, clickLoadMoreView };
+		for (View part : parts) {
+			if (null != part && part != target) {
+				part.setVisibility(View.GONE);
+			}
+		}
+		if (null != target) {
+			target.setVisibility(showView ? View.VISIBLE : View.GONE);
+		}
+	}
 }
